Message history for a room can only ever be fetched as its first 100 records, so anything beyond that is out of reach for callers. Let callers choose which page of records to request and how large it is, while existing history requests keep sending exactly what they send today.

getMsgRecord writes its paging values straight into the request body: pageNum is always "1" and pageSize is always "100". The signature takes only a context, token, roomId and callback, so a caller has no way to ask for anything else. For a room with 250 messages, every call requests the same first 100, and the other 150 cannot be requested at all. A screen that wants just a few recent lines also has to ask for 100.

The request already carries both paging fields, so the endpoint probably honours other values; that still has to be checked against the server. All that is missing is a way to pass them in. I add a second form of getMsgRecord that takes pageNum and pageSize, and the four-argument form calls it with the present values. Changing the existing signature would break TimSdkHelper, which already calls this method. Copying the body into a separate method would leave two places building the same request. The present page and size become named constants, so the delegating call reads clearly.

The paging values go out as strings today, and I keep that, because a server may be strict about the type. The new parameters are ints, since callers will count pages, and String.valueOf converts them when the body is built. The short form therefore still puts "1" and "100" in the body, while a call with page 3 and size 50 puts "3" and "50", which cannot be expressed now. Page numbers start at 1, matching the value used for the first page. I do not clamp odd values such as 0; they are sent as given and the server decides.

The comment saying paging is fixed has to move to the short form, while the remark about roomId being a String belongs with the form that builds the body. A test should pin down that the four-argument call yields the strings "1" and "100", and that explicit values arrive as strings under the right keys and are not swapped.

@@ -15,6 +15,9 @@
 import okhttp3.Callback;
 
 public class LiveGatewayApi {
+
+    private static final int MSG_FIRST_PAGE = 1;
+    private static final int MSG_PAGE_SIZE = 100;
 
     /**
      * expire is sent as the long it is given, together with token and userId, to the login-sign
@@ -61,15 +64,22 @@
     }
 
     /**
-     * Unlike the other room calls, roomId is a String here. Paging is fixed to the first page of
-     * 100 records, sent as the strings "1" and "100".
+     * Asks for the first page of 100 records.
      */
     public static void getMsgRecord(Context context, String token, String roomId, Callback callback) {
+        getMsgRecord(context, token, roomId, MSG_FIRST_PAGE, MSG_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Unlike the other room calls, roomId is a String here. pageNum counts from 1, and both paging
+     * values are sent as strings, unchecked.
+     */
+    public static void getMsgRecord(Context context, String token, String roomId, int pageNum, int pageSize, Callback callback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", token);
         jsonObject.put("roomId", roomId);
-        jsonObject.put("pageNum", "1");
-        jsonObject.put("pageSize", "100");
+        jsonObject.put("pageNum", String.valueOf(pageNum));
+        jsonObject.put("pageSize", String.valueOf(pageSize));
         GateWayService.requestGateWayService(context, ApiUrls.toreadUrl + LiveUrls.msgRecordUrl, jsonObject, callback);
     }
 
